The transport shortcut tap event puts every kind of shortcut into a single "shortcut" value. Most shortcuts send a fixed string, but carrier shortcuts send the brand name as free text, and a shortcut we do not recognise sends an empty string. Reports therefore cannot count carrier taps, or compare kinds of filter, without a hand-kept list of brand names.

Please have the event also say, in a separate parameter, which kind of filter was tapped, using a small closed set of values. Unrecognised shortcuts should be marked as such there. The event name and existing parameters must stay as they are.

The event sends three parameters today: "shortcut", "action" and the product pair. The "shortcut" value comes from `getParamValue(filterShortcut)`, where one `when` turns the shortcut into a string. Most branches give a fixed code, such as `HasPlaces` giving "order_available". The `Carrier` branch instead returns `filterShortcut.brand.brandName` unchanged, and the `else` branch returns an empty string. One parameter therefore carries two different things: a closed set of codes and an open-ended set of names.

This hurts whoever reads the reports. To count carrier taps they must either list every brand name or subtract every known fixed code, and both lists go stale when a brand or a shortcut is introduced. Nothing in the event rules out a clash either, because a brand name is free text and could equal a fixed code. The product parameter narrows things down, but it names the product and not the kind of filter, so a carrier tap still looks like any other tap within the same product.

I want a second parameter, "shortcut_group", that names the kind of filter and only ever takes values from a closed list. The list lives in a private enum, `ShortcutGroup`, where each entry holds the text that is sent. An enum suits this better than string literals in the branches, because several shortcuts share a group and the complete set of values can then be read in one place. A typing slip in one branch also cannot create an extra group by accident.

The obvious alternative is to mark carriers inside the existing value, for example with a prefix before `brandName`. That would separate them from the fixed codes, but it would change a value that is already being sent, so any report that filters on a brand name would stop matching. It would also do nothing for the other kinds of filter. A separate parameter leaves the "shortcut" text exactly as it is and lets existing queries carry on.

I also considered making the existing `when` return the group and the value together, so that a single branch decides both. That removes the risk of two mappings drifting apart, but it means rewriting every branch that produces a string already in use, only to obtain the same strings. I prefer a second function, `getGroupParamValue`, with its own `when` over the same shortcuts. The cost is that a new shortcut needs a branch in both functions, so I say that in the comment at the top of the value mapping. If someone forgets the group branch, the event sends a filled "shortcut" with the group "unknown", which is easy to spot in a report.

Two inputs show the difference. For `TrainFeedFilterShortcut.HasPlaces` the event now has "shortcut" set to "order_available" and nothing about its kind; with the new parameter it also has "shortcut_group" set to "availability". For a `Carrier` whose `brandName` is "wifi", the present value is "wifi", which is the same text that the bus `WiFi` service sends. Afterwards "shortcut" is still "wifi" in both cases, but the group is "carrier" for the first and "service" for the second.

Some groups deliberately span transport types. The train and bus `RatingAbove8` shortcuts both send "high_rating" already, so both belong to "rating", and the two `DepartureTime` types share "departure_time". The product parameter goes out with the same event and should be enough to tell train from bus, so I do not repeat the transport type in the group. For `DepartureTime` and `Service` the group depends only on the type, so `getGroupParamValue` does not need to look at `hours` or `service`.

The `else` branch needs a decision too. I keep the empty "shortcut" for a shortcut without a branch, because changing it would alter what is sent today. The group for the same shortcut is "unknown" and not another empty string, so these taps can be found by looking for a definite value. I keep an `else` in the new `when` as well. Dropping it would only compile if the whole shortcut hierarchy is sealed and fully covered, which I have not confirmed.

The mapping has to run while the superclass constructor arguments are evaluated, so `getGroupParamValue` goes into the companion next to the other helpers. The enum is a nested class and needs no instance of the event, so using it at that point is safe. The constructor keeps its three parameters, so `FeedFiltersAppMetricaAnalytics`, which creates this event, compiles unchanged. The hotel shortcut event shares the event name and probably does not send a group, so a report over both should expect the parameter to be absent for hotels.

A test should build the event for at least one shortcut from each group and check both "shortcut" and "shortcut_group". The most valuable cases are a `Carrier` whose brand name equals a fixed code, the two `RatingAbove8` shortcuts, and the train and bus `DepartureTime` shortcuts. It should also pin that "action" and the product pair are still present. A shortcut without a branch should give an empty "shortcut" and the group "unknown", although whether a test can supply such a shortcut depends on how `TransportFeedFilterShortcut` is declared, which still has to be checked.

@@ -3,7 +3,8 @@
  * hotel shortcut event. Two private getParamValue overloads, chosen by argument type, turn the
  * shortcut and the action into strings and then apply analyticsParam. Carrier shortcuts send the
  * brand's brandName as it stands, so that value is open-ended rather than one of the fixed
- * strings.
+ * strings. For that reason the shortcut_group parameter also sends the kind of filter, which is
+ * always one of the ShortcutGroup values.
  */
 package ru.torbetra.feed.solution.analytics.feed.appmetrica.events.filters
 
@@ -26,10 +27,28 @@
     name = "OffersFilter.ShortcutTap",
     mutableMapOf(
         "shortcut" to getParamValue(filterShortcut),
+        "shortcut_group" to getGroupParamValue(filterShortcut),
         "action" to getParamValue(filterShortcutAction),
         ProductAppMetricaParam(product).paramValuePair
     )
 ) {
+    /**
+     * The closed set of filter kinds sent as "shortcut_group". Reports match on [paramValue], so
+     * the texts should stay stable even if an entry is renamed.
+     */
+    private enum class ShortcutGroup(val paramValue: String) {
+        TRAIN_TYPE("train_type"),
+        AVAILABILITY("availability"),
+        SEAT_TYPE("seat_type"),
+        RATING("rating"),
+        TRANSFERS("transfers"),
+        FARE_CONDITIONS("fare_conditions"),
+        DEPARTURE_TIME("departure_time"),
+        CARRIER("carrier"),
+        SERVICE("service"),
+        UNKNOWN("unknown"),
+    }
+
     /**
      * The helpers sit in a companion because superclass constructor arguments are evaluated before
      * the instance exists. At that point no instance members can be called.
@@ -40,7 +59,8 @@
         ): AnalyticsParam = when (filterShortcut) {
             // Singleton shortcuts are matched by equality, and a shortcut type without a branch
             // sends an empty value. The train and bus RatingAbove8
-            // both send "high_rating".
+            // both send "high_rating". A branch added here needs a matching one in
+            // getGroupParamValue.
             TrainFeedFilterShortcut.Sapsan -> "sapsan"
             TrainFeedFilterShortcut.Lastochka -> "swallow"
             TrainFeedFilterShortcut.HasPlaces -> "order_available"
@@ -61,6 +81,7 @@
                 TrainFeedFilterShortcut.DepartureTime.Hours.EVENING -> "departure_time_evening"
             }
 
+            // Free text that may equal one of the fixed strings; "shortcut_group" tells them apart.
             is AviaFeedFilterShortcut.Carrier -> filterShortcut.brand.brandName
 
             is BusFeedFilterShortcut.DepartureTime -> when (filterShortcut.hours) {
@@ -75,8 +96,43 @@
                 is BusFeedFilterShortcut.Service.Value.WiFi -> "wifi"
             }
 
+            // The same shortcut sends "unknown" as its "shortcut_group".
             else -> ""
         }.analyticsParam
+
+        /**
+         * Names the kind of filter behind the shortcut. Train and bus shortcuts of the same kind
+         * share a group, and a shortcut type without a branch is sent as UNKNOWN.
+         */
+        private fun getGroupParamValue(
+            filterShortcut: TransportFeedFilterShortcut<*>,
+        ): AnalyticsParam = when (filterShortcut) {
+            TrainFeedFilterShortcut.Sapsan,
+            TrainFeedFilterShortcut.Lastochka -> ShortcutGroup.TRAIN_TYPE
+
+            TrainFeedFilterShortcut.HasPlaces -> ShortcutGroup.AVAILABILITY
+
+            TrainFeedFilterShortcut.LowerSeats,
+            TrainFeedFilterShortcut.Plazcard,
+            TrainFeedFilterShortcut.Coupe -> ShortcutGroup.SEAT_TYPE
+
+            TrainFeedFilterShortcut.RatingAbove8,
+            BusFeedFilterShortcut.RatingAbove8 -> ShortcutGroup.RATING
+
+            AviaFeedFilterShortcut.DirectFlight,
+            AviaFeedFilterShortcut.OneTransfer -> ShortcutGroup.TRANSFERS
+
+            AviaFeedFilterShortcut.BaggageIncluded,
+            AviaFeedFilterShortcut.Refundable -> ShortcutGroup.FARE_CONDITIONS
+
+            is TrainFeedFilterShortcut.DepartureTime,
+            is BusFeedFilterShortcut.DepartureTime -> ShortcutGroup.DEPARTURE_TIME
+
+            is AviaFeedFilterShortcut.Carrier -> ShortcutGroup.CARRIER
+            is BusFeedFilterShortcut.Service -> ShortcutGroup.SERVICE
+
+            else -> ShortcutGroup.UNKNOWN
+        }.paramValue.analyticsParam
 
         /**
          * Uses the same mapping as the hotel shortcut event: ENABLE becomes "add" and DISABLE
